When the 120-second resend countdown on the verification screen runs out, the label still reads "重新发送(0)". Nothing tells the user that tapping it now sends a new code. During the countdown the label also looks tappable, but taps do nothing. In addition, every resend starts another background timer and never stops the previous one. When the countdown ends, the label should read plain "重新发送" and accept taps. While counting, it should be visibly disabled. A new countdown should replace the old timer rather than leave it running. Registration and password reset share this screen, so both should behave this way.

Today a `TimerTask` on a daemon `Timer` lowers `mLeftTime` once a second and messages the Handler, which always writes "重新发送(" + mLeftTime + ")". The callback ignores `msg.what` completely. The task's own comment describes the ending. The last message shows 0, the next run drives the count to -1 and cancels itself, and nothing else is posted. So the final state of the screen is "重新发送(0)". The resend label looks exactly as it did during the countdown, only with a zero. The user has to guess that the count is over and that a tap now does something.

A second, related gap is what happens on resend. `reSendVerifyCode` cancels the old task and schedules a new one, but on a brand-new `Timer`. The previous `Timer` object is never cancelled, so its worker thread stays alive with an empty queue. Each resend therefore leaves one more idle daemon thread behind. They do not keep the process alive, but they are waste. The start logic is also written twice, once in `init` and once in the resend path. It repeats the reset of `mLeftTime` and the creation of the timer.

I want three visible outcomes. During the countdown the label is disabled and shows the number. When the count ends, the number goes away, the text becomes "重新发送" and the label is enabled. Starting a countdown always replaces the previous timer. Callers construct the controller with an Activity context, a view and a phone number, and only read `getVcode()`. None of that changes, so both the registration and the password-reset screens pick up the new behaviour without any change on their side.

To tell the Handler the count is over, I add a second message code, `HANDLER_TIMER_FINISH`, next to `HANDLER_TIMER`. The callback then checks `msg.what`. For the finish code it sets the plain text and re-enables the label. For anything else it keeps showing the current count as before. I could instead make the Handler check `mLeftTime <= 0` itself. But the field is written on the timer thread and read on the Handler's thread. An explicit message sent at the moment the task cancels ties the label change to the end of the count, and does not depend on when the field happens to be read.

The task changes so that the run reaching 0 is the last one. It pins `mLeftTime` to 0, cancels itself and posts the finish message, instead of showing "(0)" and waiting one more second to reach -1. The count then never goes negative. The existing guard in `reSendVerifyCode`, `mLeftTime <= 0`, still admits the finished state, and I keep that guard as a second line of defence. The comments on the task and on the guard currently speak of "(0)" and of 0 or -1, and they must be rewritten to match.

Starting a countdown moves into one private method, `startCountdown`, which `init` and the resend path both call. It cancels the current task and the stored `Timer` if there is one. It drops any pending finish message from the Handler, so an old "count is over" cannot re-enable the label after a new count has begun. Then it builds a fresh task, resets `mLeftTime` to `MAX_RESEND_TIME`, disables the label, writes "(120)" straight away and schedules on a new daemon `Timer` kept in a field, `mTimer`. Because the method creates the task, the field initializer `timerTask = newCountdownTask()` is no longer needed, and the field starts as null. The method checks for null before cancelling.

For the order in `init`, `mResendTxt` is looked up and given its click listener before the countdown starts. So `startCountdown` can safely call `setEnabled` and `setText` on it. A disabled `TextView` does not deliver clicks to its listener, so taps during the count never reach `reSendVerifyCode`. The `mLeftTime` check inside it stays anyway.

For an example, take the first screen showing after construction. Today the label goes "(119)", "(118)" … "(1)", "(0)", and after another second the task cancels with `mLeftTime` at -1 while the text stays "重新发送(0)". With the new code the label briefly shows "(120)", then "(119)" from the zero-delay first run, down to "(1)". On the next run `mLeftTime` becomes 0, the task cancels, and the label reads "重新发送" and is enabled. Tapping it then calls `startCountdown` again, which disables the label and stops the old `Timer`, and the verification request is sent as before.

The edge cases are a tap in the same tick as the finish and a late message. A tap can only arrive after the label is enabled, which happens when the finish message is handled, so the restart always follows the finish. Count messages already queued from an old task just show the current `mLeftTime`, which `startCountdown` has already reset, so they are harmless. Disabling the label may also change how it looks if its text colour follows the enabled state. That is the intended cue.

A test should pin down several things. The label text after the last tick is exactly "重新发送" and the label is enabled. While counting it is disabled and shows the number. `mLeftTime` never goes below 0. After two resends only one countdown `Timer` is still scheduled. The request task and the message popped from its result stay as they are.

@@ -28,6 +28,8 @@
     private TextView mResendTxt;
     private EditText mVerifyCodeEdt;
     private static final int HANDLER_TIMER = 100;
+    private static final int HANDLER_TIMER_FINISH = 101;
+    private Timer mTimer;
     private int mLeftTime;
     /**
      * 2 * 60 = 120 seconds between sends.
@@ -37,23 +39,30 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Ignores msg.what and always shows the current mLeftTime.
-            mResendTxt.setText("重新发送(" + mLeftTime + ")");
+            if (msg.what == HANDLER_TIMER_FINISH) {
+                // The countdown is over: drop the number and let the label take taps again.
+                mResendTxt.setText("重新发送");
+                mResendTxt.setEnabled(true);
+            } else {
+                mResendTxt.setText("重新发送(" + mLeftTime + ")");
+            }
             return true;
         }
     });
-    private TimerTask timerTask = newCountdownTask();
+    private TimerTask timerTask;
 
     // A TimerTask can only be scheduled once, so each countdown needs a fresh one.
     private TimerTask newCountdownTask() {
         return new TimerTask() {
             @Override
             public void run() {
-                // With a delay of 0, the first run turns 120 into 119. The last update shows 0,
-                // and the next run reaches -1 and cancels, so the label stays at "(0)".
+                // With a delay of 0, the first run turns 120 into 119. The last update shows 1;
+                // the run that reaches 0 cancels and reports the end, so the label reads "重新发送".
                 mLeftTime--;
-                if (mLeftTime < 0) {
+                if (mLeftTime <= 0) {
+                    mLeftTime = 0;
                     cancel();
+                    handler.sendEmptyMessage(HANDLER_TIMER_FINISH);
                 } else {
                     handler.sendEmptyMessage(HANDLER_TIMER);
                 }
@@ -78,10 +87,7 @@
             }
         });
 
-        mLeftTime = MAX_RESEND_TIME;
-        // A daemon Timer does not keep the process alive.
-        Timer timer = new Timer(true);
-        timer.schedule(timerTask, 0, 1000);
+        startCountdown();
         TextView verifyHintTxt = (TextView) findViewById(R.id.register_verify_hint_txt);
         int length = mPhone.length();
         // The phone must have at least four characters, e.g. "12345678901" shows as "123****8901".
@@ -89,14 +95,29 @@
                 + mPhone.substring(length - 4, length));
     }
 
+    // Starts a fresh 120-second countdown, replacing any timer left from an earlier one, and
+    // disables the label until the count ends.
+    private void startCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        handler.removeMessages(HANDLER_TIMER_FINISH);
+        timerTask = newCountdownTask();
+        mLeftTime = MAX_RESEND_TIME;
+        mResendTxt.setEnabled(false);
+        mResendTxt.setText("重新发送(" + mLeftTime + ")");
+        // A daemon Timer does not keep the process alive.
+        mTimer = new Timer(true);
+        mTimer.schedule(timerTask, 0, 1000);
+    }
+
     private void reSendVerifyCode() {
-        // Taps during the countdown are ignored; only a finished count of 0 or -1 allows a resend.
+        // The label is disabled during the countdown; only a finished count of 0 allows a resend.
         if (mLeftTime <= 0) {
-            timerTask.cancel();
-            timerTask = newCountdownTask();
-            mLeftTime = MAX_RESEND_TIME;
-            Timer timer = new Timer(true);
-            timer.schedule(timerTask, 0, 1000);
+            startCountdown();
             // The last argument tells the task whether this screen is RegisterActivity.
             new GetVerificationCodeTask(mContext, mPhone, new HttpSuccessListener() {
                 @Override
